The booking details sheets for money, progress timeline and maintenance schedules lay everything out in one fixed column. When a booking has many lines, or the screen is short, the lines use up the height. The last ones are cut off, and the hide button (plus the edit link on the money sheet) is squeezed out. Let the lines scroll, while the title, any subtitle, the edit link and the hide button stay in place. Moving between the services list and the price breakdown should start at the top. Short sheets must look as they do now, and sheets placed where height is unlimited must keep working.

FinancialDetailsDialog, TimelineDialog and MaintenanceSchedulesDialog share one shape. Each opens a Column, draws a bold 18 sp title, a spacer of 8 dp and a run of lines, then a spacer of 16 dp and a full-width Button that calls onHideTapAction. None of these columns scrolls, and nothing reserves room for the button.

The problem follows from how a Column measures children that have no weight. It goes from top to bottom, and each child is offered only the height that its predecessors left over. The hide button is the last child, so it is the first to suffer when the lines are long. The number of lines comes from data, namely invoice.services, trackers and maintenanceSchedules, so the layout cannot assume that the lines fit.

Take a timeline-like sheet with 400 dp of height, and assume for the arithmetic that the title and first spacer need 32 dp, each line 28 dp and the button 48 dp. With 20 lines, the lines want 560 dp but only 368 dp remain. Thirteen lines use 364 dp, the fourteenth gets 4 dp, and the remaining lines, the 16 dp spacer and the button get nothing. The user sees a truncated list and no button to close it.

With the same numbers, I want the title, both spacers and the button to be measured first. They take 96 dp, so 304 dp is left for the lines, which scroll within that space. About ten lines show at once, all 20 can be reached, and the button keeps its full 48 dp.

The simplest fix would be to put verticalScroll on each outer Column. That makes everything reachable, but the button then sits below the last line, and a user with a long list has to scroll to the end just to close the sheet. Scrolling only the lines is better, because the title says what the list is and the button stays in reach.

Since all three dialogs need the same arrangement, I put it in one private composable, SheetColumn. It takes the title, an optional subtitle, an optional footerAction and the lines as content. Repeating a weighted scroll area and its height check in three places would invite them to drift apart. The public signatures of the three dialogs stay as they are, so existing calls still compile.

The lines go in an inner Column with weight(1f, fill = false) and verticalScroll. The fill argument matters. With the default of true, a sheet with three lines would stretch to the full height on offer and leave a gap above the button. With false, three lines of 28 dp take 84 dp, and the whole sheet is 180 dp under the assumptions above, which is also what the present layout gives.

The awkward case is a parent that sets no height limit, such as a screen that already wraps the sheet in its own vertical scroll. There verticalScroll throws, because it refuses an infinite maximum height, and a weighted child has no finite free space to share. The present columns work in such a parent, so SheetColumn has to work there too. It reads constraints.hasBoundedHeight from BoxWithConstraints and uses neither modifier when the height is unbounded, so the lines take their full height and the outer scroll does its job.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes the sheet with IntrinsicSize would fail. That is probably not how a sheet is hosted, but it still has to be checked where these dialogs are called. I prefer this cost to dropping the height check, since an outer scroll is the likelier arrangement. The flag is read into a local before the inner Column opens, because the Compose layout scope marker forbids implicit access to the outer scope from inside it.

In FinancialDetailsDialog the two contents differ in their headings. The services branch has a title and a hint-coloured subtitle, while the price branch has a title built from invoice.totalPrice and invoice.currency. I let each branch of the when call SheetColumn itself, instead of computing a title and subtitle in front of a single call. Each branch then remembers its own scroll state. If the caller switches from a scrolled services list to the price breakdown, the breakdown starts at its title and first line, not at an offset left by the other list.

ADDITIONAL_SERVICES and INSURANCE_INCLUDED still share a branch and show the same services, so there is no reason to reset between them. The edit link is the same for both contents, so it becomes one local composable, editAction, passed as footerAction. It still checks isChangeable, and it still sits between the 16 dp spacer and the hide button, outside the scroll area. A booking that cannot be changed gets the button alone.

MaintenanceSchedulesDialog has a line under its title with the pick-up date, drawn in ColorTokens.hint like the money sheet's subtitle. It fits the optional subtitle parameter directly. When pickUpDate is null, the subtitle is null and no Text is drawn, as today. The label, the ": " separator and the formatIsoDate text do not change. TimelineDialog is the only one of the three with vertical padding, so it passes modifier.padding(vertical = 16.dp), which keeps the inset inside whatever the caller's modifier sets.

All three buttons already use booking_details_dialog_additional_details_button_title, so SheetColumn can own the button without a text parameter. The comment in TimelineDialog that explains this reuse moves there with it. The overview comment at the top also needs a sentence saying which dialogs SheetColumn lays out, since it already describes the other shared private composables.

Compose UI tests should pin this down with a fixed-height parent. With 20 trackers in 400 dp, the hide button should be displayed and clickable at once, and the last tracker should become displayed after scrolling to it. With two trackers, the sheet should be no taller than its content. The same dialog inside a vertically scrolling parent should compose without an exception. For the money sheet, a test should scroll the services list, switch to PRICE_DETAILS and check that the duration line is displayed, and also check that the edit link appears only when isChangeable is true.

@@ -5,21 +5,27 @@
  * naming its content. FinancialDetailsDialog builds its lines from the private PriceRow.
  * BookingStatusSection and TimelineDialog share the private TrackerRow. SubscriptionPaymentDialog
  * is the only one that drives a view model: it loads the view model in an effect and then shows
- * the payment options.
+ * the payment options. FinancialDetailsDialog, TimelineDialog and MaintenanceSchedulesDialog are
+ * laid out by the private SheetColumn, which scrolls their lines and keeps the hide button in
+ * place.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -242,24 +248,35 @@
     modifier: Modifier = Modifier,
 ) {
     val invoice = bookingDetails.invoice
-    Column(modifier = modifier.fillMaxWidth()) {
-        // ADDITIONAL_SERVICES and INSURANCE_INCLUDED show the same services list; PRICE_DETAILS
-        // and every other value fall to the price breakdown.
-        when (bottomSheet) {
-            InsuranceIncluded.ADDITIONAL_SERVICES, InsuranceIncluded.INSURANCE_INCLUDED -> {
-                Text(text = stringResource(R.string.booking_details_dialog_additional_details_title), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(text = stringResource(R.string.booking_details_dialog_additional_details_subtitle), color = ColorTokens.hint)
-                Spacer(Modifier.height(8.dp))
+    // The edit link shows only for a changeable booking; the hide button below it always shows.
+    val editAction: @Composable () -> Unit = {
+        if (isChangeable) {
+            LinkButton(stringResource(R.string.booking_management_dialog_option_edit_title), onEditTapAction, Blue)
+        }
+    }
+    // ADDITIONAL_SERVICES and INSURANCE_INCLUDED show the same services list; PRICE_DETAILS
+    // and every other value fall to the price breakdown. Each branch calls SheetColumn itself, so
+    // it has its own scroll position and a switch between the two starts at the top.
+    when (bottomSheet) {
+        InsuranceIncluded.ADDITIONAL_SERVICES, InsuranceIncluded.INSURANCE_INCLUDED -> {
+            SheetColumn(
+                title = stringResource(R.string.booking_details_dialog_additional_details_title),
+                onHideTapAction = onHideTapAction,
+                modifier = modifier,
+                subtitle = stringResource(R.string.booking_details_dialog_additional_details_subtitle),
+                footerAction = editAction,
+            ) {
                 // Each service line joins its price and the invoice currency with a space.
                 invoice.services.forEach { PriceRow(it.name, "${it.price} ${invoice.currency}") }
             }
-            else -> {
-                Text(
-                    text = stringResource(R.string.booking_details_section_additional_services_price_details_title, "${invoice.totalPrice} ${invoice.currency}"),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.height(8.dp))
+        }
+        else -> {
+            SheetColumn(
+                title = stringResource(R.string.booking_details_section_additional_services_price_details_title, "${invoice.totalPrice} ${invoice.currency}"),
+                onHideTapAction = onHideTapAction,
+                modifier = modifier,
+                footerAction = editAction,
+            ) {
                 // The duration line shows the day count alone, without a currency.
                 PriceRow(stringResource(R.string.booking_details_metadata_duration), invoice.numberOfDays.toString())
                 PriceRow(stringResource(R.string.booking_details_metadata_service), "${invoice.rentPrice} ${invoice.currency}")
@@ -273,13 +290,44 @@
                 PriceRow(stringResource(R.string.booking_details_subscription_payment_table_batch_title), "${invoice.totalPrice} ${invoice.currency}")
             }
         }
-        Spacer(Modifier.height(16.dp))
-        // The edit link shows only for a changeable booking; the hide button below always shows.
-        if (isChangeable) {
-            LinkButton(stringResource(R.string.booking_management_dialog_option_edit_title), onEditTapAction, Blue)
-        }
-        Button(onClick = onHideTapAction, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.booking_details_dialog_additional_details_button_title))
+    }
+}
+
+/**
+ * The layout the sheets of lines share: [title] and [subtitle] on top, the lines of [content],
+ * then [footerAction] and the hide button. Lines that do not fit scroll between the two ends.
+ */
+@Composable
+private fun SheetColumn(
+    title: String,
+    onHideTapAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    footerAction: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Without a height limit, as inside a caller's own vertical scroll, verticalScroll throws
+        // and a weight has no free height to share, so the lines then take their full height.
+        val isHeightLimited = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            subtitle?.let { Text(text = it, color = ColorTokens.hint) }
+            Spacer(Modifier.height(8.dp))
+            // The weight makes the column measure the button before the lines; fill = false keeps
+            // a sheet with few lines only as tall as its content.
+            val linesModifier = if (isHeightLimited) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = linesModifier.fillMaxWidth(), content = content)
+            Spacer(Modifier.height(16.dp))
+            footerAction()
+            // Every sheet's hide button uses the additional details sheet's button title.
+            Button(onClick = onHideTapAction, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(R.string.booking_details_dialog_additional_details_button_title))
+            }
         }
     }
 }
@@ -318,18 +366,14 @@
     onHideTapAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-        Text(text = stringResource(R.string.booking_details_progress_tacker_title), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
+    SheetColumn(
+        title = stringResource(R.string.booking_details_progress_tacker_title),
+        onHideTapAction = onHideTapAction,
+        modifier = modifier.padding(vertical = 16.dp),
+    ) {
         // Every tracker is drawn in list order, reached or not; TrackerRow picks the style from
         // active.
         trackers.forEach { TrackerRow(it) }
-        Spacer(Modifier.height(16.dp))
-        // The close button reuses the additional details sheet's button title, as the other sheets
-        // here do.
-        Button(onClick = onHideTapAction, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.booking_details_dialog_additional_details_button_title))
-        }
     }
 }
 
@@ -362,12 +406,14 @@
     pickUpDate: DateTime?,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        Text(text = stringResource(R.string.booking_details_maintenance_schedules_title), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    SheetColumn(
+        title = stringResource(R.string.booking_details_maintenance_schedules_title),
+        onHideTapAction = onHideTapAction,
+        modifier = modifier,
         // The pick-up line appears only when pickUpDate is non-null, and it joins the label and
         // formatIsoDate's text with ": ".
-        pickUpDate?.let { Text(text = stringResource(R.string.booking_details_metadata_pickup) + ": " + DateFormatter.INSTANCE.formatIsoDate(it), color = ColorTokens.hint) }
-        Spacer(Modifier.height(8.dp))
+        subtitle = pickUpDate?.let { stringResource(R.string.booking_details_metadata_pickup) + ": " + DateFormatter.INSTANCE.formatIsoDate(it) },
+    ) {
         // Schedules are listed in the given order, with the title on the left and the date string
         // shown as it comes.
         maintenanceSchedules.forEach { schedule ->
@@ -376,9 +422,5 @@
                 Text(text = schedule.date, fontWeight = FontWeight.Bold)
             }
         }
-        Spacer(Modifier.height(16.dp))
-        Button(onClick = onHideTapAction, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.booking_details_dialog_additional_details_button_title))
-        }
-    }
-}
+    }
+}
